Disconnecting while the Bluetooth service is still being bound leaves that binding in place. The same happens when the service has been lost unexpectedly before the disconnect. The service then stays bound with nobody using it, and the next connection attempt can hang because Android does not report the service as connected a second time. A disconnect should always release whatever binding was requested, however far it got, so that a following connect starts cleanly. Disconnecting repeatedly, or with nothing bound, must stay harmless, and a normal connect and disconnect should behave as it does now.

The controller keeps a private flag, serviceBound, that is meant to say whether unbindService is owed. Today it turns true in onServiceConnected, when the binder arrives, and false in onServiceDisconnected or after an unbind. That describes whether a service is currently attached, which is not what Android cares about. From the platform's side the obligation starts with the bindService call and ends only with unbindService; the two callbacks in between do not change it.

The gap shows up first in the time between the two events. bindService is asynchronous, so connectBluetoothService returns before any binder exists. If a disconnect runs in that window, unbindBluetoothService finds bluetoothClassicService null and serviceBound false, and both of its conditions stop it from calling unbindService. The binding request survives the teardown. This window is reachable: ConnectedActivity starts the connect, while CommanderDeviceInfoDetailPresenter calls onDisconnected directly and a disconnect broadcast can arrive at any moment.

The consequences outlast that moment. The binder is still delivered afterwards, and onServiceConnected stores the service and marks it bound although the user has already disconnected. If the teardown has cleared the device, the comment in onServiceConnected describes the result: the service stays bound and no connection thread starts. A later bindService with the same connection object, which is the case here because the controller passes itself and is a Koin single, does not produce another onServiceConnected for a binder that has already been delivered. The new attempt then waits for a callback that never comes.

The second gap is in onServiceDisconnected. Android calls it when the service goes away unexpectedly, but it keeps the binding and calls onServiceConnected again once the service is back. Clearing serviceBound there throws away the only record that an unbind is still due. A disconnect after that sees a non-null service reference and a false flag, closes the threads, drops the reference and leaves the binding behind, so it ends in the same stuck state by another road.

Both faults have one cause, so I want one fix: the flag should follow the request. It becomes true right after bindService in connectBluetoothService and false only in unbindBluetoothService, and neither service callback touches it. Since its meaning changes, I also rename it to bindingRequested. The old name invites the reading that caused the bug, and because the property is private, no other file can depend on it.

I considered leaving the flag alone and making onServiceConnected notice that no device is wanted any more and unbind at that point. That would deal with the late binder but not with the lost service, and the binding would live on until the binder happened to arrive. Releasing the request at the disconnect itself is simpler, and Android does not deliver onServiceConnected for a connection that has already been unbound. I also ignore the Boolean from bindService, because the platform asks for unbindService after the request even when the answer is false.

Take a connect followed by a disconnect before the binder arrives. Under the present lines the reference is null and serviceBound is false, so unbindService is called zero times, and the later onServiceConnected sets the flag to true with nobody waiting. Under the new lines bindingRequested is already true, closeThreads is skipped because the reference is null, the flag goes to false and unbindService is called once. A second connect then binds afresh and gets its own onServiceConnected.

For the lost service, the state at the disconnect is a non-null reference with serviceBound false today, and again there are zero unbind calls. With the new lines the flag is still true, so the threads are closed and the binding is released. I deliberately keep the service reference in onServiceDisconnected, as the present code does, so the teardown can still reach closeThreads. That leaves the callback with an empty body, and its comment has to explain why.

Repeated calls need care, since unbindService throws an IllegalArgumentException for a connection that is not registered. A second disconnect finds bindingRequested false and does nothing, and so does a disconnect with no connect before it. Two connects in a row set the flag twice but need only one unbind, because unbindService releases everything held through that connection object. In the ordinary sequence the threads are still closed before the unbind, exactly as now.

A test with a mocked Context should pin down the number of unbindService calls. I would expect one after connect and disconnect with no callback in between, one after connect, onServiceConnected, onServiceDisconnected and disconnect, one in the ordinary sequence, and none for a disconnect on a fresh controller. Each of the first three should stay at one when the disconnect is repeated. A device check should then confirm that a connect straight after an early disconnect really reaches onServiceConnected, because a mock cannot show how Android treats a reused connection.

@@ -75,10 +75,13 @@
      */
     var currentBluetoothDevice: LorentzBluetoothDevice? = null
     /**
-     * True from onServiceConnected until unbindBluetoothService or onServiceDisconnected. It
-     * guards unbindService, so that call is only made after the service has actually connected.
-     */
-    private var serviceBound: Boolean = false
+     * True from the bindService call in connectBluetoothService until unbindBluetoothService,
+     * whether or not the service has connected in between. Android keeps a requested binding until
+     * unbindService is called, even before onServiceConnected and after onServiceDisconnected, so
+     * the flag follows the request and not the delivered binder. It also guards unbindService,
+     * which Android rejects with an IllegalArgumentException when no binding was requested.
+     */
+    private var bindingRequested: Boolean = false
     /**
      * Keeps connectBluetoothService from registering this receiver twice, and keeps onDisconnected
      * from unregistering a receiver that is not registered, which Android rejects with an
@@ -122,7 +125,6 @@
         // The cast works only when the binder is the service's LocalBinder; any other binder
         // throws ClassCastException.
         val binder = service as BluetoothClassicService.LocalBinder
-        serviceBound = true
         bluetoothClassicService = binder.getService()
         // The stored address is resolved to a BluetoothDevice. If the device, its address or the
         // adapter is null, the service stays bound but no connection thread is started.
@@ -136,26 +138,28 @@
     }
 
     /**
-     * Android calls this when the bound service is lost unexpectedly, not on a normal unbind. Only
-     * the bound flag is cleared here.
+     * Android calls this when the bound service is lost unexpectedly, not on a normal unbind. The
+     * binding itself survives the loss, and Android calls onServiceConnected again once the
+     * service is back. Nothing is cleared here, so that a disconnect in the meantime still closes
+     * the threads of the lost service and releases the binding.
      */
     override fun onServiceDisconnected(arg0: ComponentName) {
-        serviceBound = false
-    }
-
-    /**
-     * Threads are closed while the service reference still exists. The reference is then dropped
-     * whether or not unbindService was called.
+    }
+
+    /**
+     * Threads are closed while the service reference still exists, and the reference is then
+     * dropped in every case. The binding is released whenever one was requested, even if the
+     * service has not connected yet. Otherwise the binder would still be delivered after the
+     * disconnect, and a later bindService with this same connection would not lead to another
+     * onServiceConnected call.
      */
     private fun unbindBluetoothService() {
         bluetoothClassicService?.closeThreads()
-        if (bluetoothClassicService != null) {
-            if (serviceBound) {
-                context.unbindService(this)
-                serviceBound = false
-            }
-        }
         bluetoothClassicService = null
+        if (bindingRequested) {
+            bindingRequested = false
+            context.unbindService(this)
+        }
     }
 
     /**
@@ -173,6 +177,10 @@
                 BluetoothClassicService::class.java
             ), this, Context.BIND_AUTO_CREATE
         )
+        // Set as soon as the binding is requested, because a disconnect can arrive before
+        // onServiceConnected does. The result of bindService is not checked: Android expects a
+        // matching unbindService even when it returns false.
+        bindingRequested = true
         // This early return skips only the receiver registration; the bind above has already been
         // requested.
         if (isReceiverRegistered) return
@@ -197,7 +205,9 @@
 
     /**
      * Shared teardown for a lost link and for the ACTION_DISCONNECT broadcast, so it can run more
-     * than once. The flag checks stop a repeated call from unbinding or unregistering twice. A
+     * than once. It may also run while the service is still connecting; the pending binding is
+     * then released as well, and no late onServiceConnected follows. The flag checks stop a
+     * repeated call from unbinding or unregistering twice. A
      * second call finds the device cleared, so the when below falls into else. The DISCONNECTED
      * event is emitted before the per-type cleanup.
      */
